The structure test proves that the indexed annotations can be found and that features link them, but it never checks the parts that live only behind features. It reads the begin offsets of the section and paragraph Properties, yet never shows that these are the objects it attached or that they stay out of the indexes. The list element's content is checked by text only. Of the three Lines, only the first is ever read back. The test should also pin these down, so that a change which indexes, copies or drops them fails the test.

The test builds one CAS over "HISTORY:\nChest pain.\n1. aspirin\n" and links a heading, tokens, a phrase, a sentence, a paragraph, a section and a numbered list under a Document through reference and array features. A comment says plainly that only the annotations in the loop array are indexed. The two Properties, the header and the list element's Utterance can be reached only through features. The rest of the test walks from the indexed Document outward and compares covered text and offsets.

That walk has gaps in the places where the comment makes its strongest claims. For the section and paragraph Properties the test only asserts getBegin() values of 0 and 9. Any Properties built over the same spans would pass. The same holds for the list element's content: the test checks that it covers "aspirin", but never that it is the Utterance the test created. The claim that these objects are absent from the indexes is never checked at all. The test would stay green if someone added them to the indexes, whether by a stray addToIndexes call or because the structure types start indexing their parts themselves.

The Lines have the same gap. Three are indexed, the count of 3 is asserted, and only element 0 is read back, as "HISTORY:". Nothing checks that the Lines at 9-20 and 21-31 cover what they should or that they follow one another without overlap. The comment above that last assertion already says that the index sorts by begin, so reading all three in order is safe.

My plan is to keep the built objects in locals instead of passing them straight into setters. The paragraph's Properties becomes paragraphProperties, the section's becomes sectionProperties, and the list element's Utterance becomes aspirin. Each setter then gets the local. This changes nothing about what the CAS holds. It only gives the test a handle to compare identity against later.

With those handles I add assertSame checks right after the existing begin-offset checks. For example, firstSection.getSectionProperties() must be sectionProperties itself. The existing assertSame on the paragraph already relies on the JCas handing back the same Java object for the same feature structure, so the new checks rest on the same behaviour. For the same reason I add an identity check on the shared "pain" token: the paragraph's token array at index 2 and the document's token array at index 2 must be the same object. Both getters are already called in the test, so this adds no new API surface.

For the absence from the indexes I use the annotations helper the test already relies on. First, annotations(jcas, Properties.type) must be empty. Properties is constructed with begin and end and answers getBegin(), so it is an annotation type and its index can be queried. Nothing in the loop array is a Properties, so under the present code the size is 0. If either Properties were ever indexed it would become 1 or 2.

The list element's Utterance needs more care. Sentence is read back through getUtterances(0) with a cast, so Sentence is probably a subtype of Utterance and would appear in an Utterance query. A Phrase might too. I do not want to hard-code a count that depends on a hierarchy the test does not spell out. Instead I walk annotations(jcas, Utterance.type) by index and assert that no element is the aspirin object, using assertNotSame. That needs a new static import next to the other Assert imports. Today the loop sees only the sentence, and possibly other indexed Utterance subtypes, and never aspirin. If aspirin were indexed, one iteration would fail.

For the Lines I keep the existing get(0) check exactly as it is and add a loop over an array of the expected texts. The texts follow from the offsets in the opening comment. 0-8 gives "HISTORY:" and excludes the break at 8. 9-20 gives "Chest pain.": "Chest" is 9-14, the space is 14, "pain" is 15-19 and the period is 19. 21-31 gives "1. aspirin": "1." is 21-23, the space is 23 and "aspirin" is 24-31. None of them includes its trailing line break. Inside the loop, from the second Line on, I also assert that the previous Line's end is strictly below the current begin. With the present offsets that compares 8 against 9 and 20 against 21, so both hold. A Line stretched to take in its newline, say 0-9, would then fail against the next Line at 9.

I considered checking that the whole Utterance count grows by nothing. I also considered asserting exact counts for each concrete type, such as Phrase or ListDelimiter. Both depend on subtype relations that the test does not establish, and a wrong guess would make the test fail for a reason that has nothing to do with structure. The identity-based walk and the Properties count rely only on facts the test already states. The header is also out of reach. It has no offsets and is probably not an annotation type, so asking the annotation index about it may not even be valid. I leave it with its existing feature checks.

Two comments need to follow along. The opening block comment describes what the test checks, so it gains a sentence about the identity checks, the absence from the indexes and the line texts. The comment above the new Line loop states the sorted order and the no-overlap expectation. The comment inside the construction that lists the unindexed parts stays true and needs no change.

In terms of outcomes: under the present lines, indexing sectionProperties still passes, and so does replacing the aspirin content with a fresh Utterance over 24-31. Under the new lines the first fails the Properties count, which becomes 1 instead of 0. The second fails the assertSame on getContent(0). A Line at 9-21 would today pass everything, the Line count included. It would now fail the text check, because it covers "Chest pain.\n" and not "Chest pain.".

@@ -3,7 +3,9 @@
  * a document header, a section holding a paragraph of one sentence and its tokens, a numbered
  * list, and lines. It indexes the annotations, takes the Document back from the annotation index
  * and walks its features to check every link. Index queries by a supertype also return subtype
- * instances, so the counts at the end show how the structure types are related.
+ * instances, so the counts at the end show how the structure types are related. It also checks
+ * that the parts reached only through features are the very objects it built and stay out of the
+ * indexes, and reads back the text of every Line.
  */
 package gov.va.chir.model;
 
@@ -11,6 +13,7 @@
 import static gov.va.chir.model.TestTypeSystem.array;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +49,22 @@
 		paragraph.setUtterances(array(jcas, sentence));
 		// The paragraph tokens leave out the newline token, so index 2 is "pain".
 		paragraph.setParagraphTokens(array(jcas, chest, space, pain));
-		paragraph.setParagraphProperties(new Properties(jcas, 9, 20));
+		final Properties paragraphProperties = new Properties(jcas, 9, 20);
+		paragraph.setParagraphProperties(paragraphProperties);
 		final Section section = new Section(jcas, 0, 20);
 		section.setSectionHeading(heading);
 		section.setContentHeaderString("HISTORY");
 		section.setParagraphs(array(jcas, paragraph));
-		section.setSectionProperties(new Properties(jcas, 0, 20));
+		final Properties sectionProperties = new Properties(jcas, 0, 20);
+		section.setSectionProperties(sectionProperties);
 
 		final ListDelimiter delimiter = new ListDelimiter(jcas, 21, 23);
 		final ListElement element = new ListElement(jcas, 21, 31);
 		element.setDelimiter(delimiter);
-		element.setContent(array(jcas, new Utterance(jcas, 24, 31)));
+		// The content Utterance is kept so the test can check that the list element hands back this
+		// very object and that it never shows up in the indexes.
+		final Utterance aspirin = new Utterance(jcas, 24, 31);
+		element.setContent(array(jcas, aspirin));
 		final List list = new List(jcas, 21, 31);
 		list.setListElements(array(jcas, element));
 		list.setInitialIndentation(0);
@@ -92,6 +100,8 @@
 		assertEquals("HISTORY", firstSection.getSectionHeading().getCoveredText());
 		assertEquals("HISTORY", firstSection.getContentHeaderString());
 		assertEquals(0, firstSection.getSectionProperties().getBegin());
+		// The Properties are reached only through features, so they must be the objects built above.
+		assertSame(sectionProperties, firstSection.getSectionProperties());
 		final Paragraph firstParagraph = firstSection.getParagraphs(0);
 		// The paragraph reached through the section and the one reached through the document must
 		// be the same feature structure.
@@ -101,12 +111,16 @@
 		assertEquals(1, firstSentence.getSentenceNumber());
 		assertEquals("pain", firstParagraph.getParagraphTokens(2).getCoveredText());
 		assertEquals(9, firstParagraph.getParagraphProperties().getBegin());
+		assertSame(paragraphProperties, firstParagraph.getParagraphProperties());
+		// "pain" sits at index 2 of both token arrays, and both must hold the same token.
+		assertSame(found.getDocumentTokens(2), firstParagraph.getParagraphTokens(2));
 		assertTrue(found.getDocumentTokens(3) instanceof NewlineToken);
 		assertFalse(((WhitespaceToken) found.getDocumentTokens(1)).getNewLine());
 
 		final List foundList = (List) found.getDocumentSections(1);
 		assertEquals("1.", foundList.getListElements(0).getDelimiter().getCoveredText());
 		assertEquals("aspirin", foundList.getListElements(0).getContent(0).getCoveredText());
+		assertSame(aspirin, foundList.getListElements(0).getContent(0));
 
 		// Section, Paragraph and List are all Groups; List is also a Section.
 		assertEquals(3, annotations(jcas, Group.type).size());
@@ -118,5 +132,22 @@
 		// The annotation index sorts by begin, so element 0 is the Line at 0-8, which covers
 		// "HISTORY:".
 		assertEquals("HISTORY:", annotations(jcas, Line.type).get(0).getCoveredText());
+		// In that order the Lines are 0-8, 9-20 and 21-31: each covers one line of the note without
+		// its line break, and none reaches into the next.
+		final String[] lineTexts = { "HISTORY:", "Chest pain.", "1. aspirin" };
+		for (int i = 0; i < lineTexts.length; i++) {
+			assertEquals(lineTexts[i], annotations(jcas, Line.type).get(i).getCoveredText());
+			if (i > 0) {
+				assertTrue(annotations(jcas, Line.type).get(i - 1).getEnd() < annotations(jcas, Line.type).get(i)
+						.getBegin());
+			}
+		}
+
+		// The Properties and the list element's Utterance are reached only through features, so no
+		// Properties is indexed and no indexed Utterance is the list element's content.
+		assertEquals(0, annotations(jcas, Properties.type).size());
+		for (int i = 0; i < annotations(jcas, Utterance.type).size(); i++) {
+			assertNotSame(aspirin, annotations(jcas, Utterance.type).get(i));
+		}
 	}
 }
